Taking an avatar photo can silently fail. If the system destroys the account-security screen while the camera app is open, the returning result finds no pending photo file, so nothing is uploaded. The pending capture should survive recreation so that the taken photo still becomes the avatar.

The camera flow keeps its state only in two instance fields. startCamera sets temporaryCameraFile and fileLength. When the camera result comes back, onActivityResult returns at once if temporaryCameraFile is null, and otherwise compares the file length with fileLength. Launching an external camera app is a common moment for Android to reclaim the activity behind it. When the activity is recreated, both fields start fresh: the file is null and the length is 0. The user takes a picture, comes back, and the camera branch quietly returns. The photo sits on disk and the avatar never changes.

The fix is to carry both values through the saved instance state. The path goes in as a string and the length as a long, saved in onSaveInstanceState and read back in onRestoreInstanceState. I use onRestoreInstanceState rather than init because init receives no Bundle. Android calls onRestoreInstanceState before it delivers the pending activity result, so the fields are set by the time onActivityResult runs. I could build the path again from the fixed name that startCamera uses, but that would make every recreation look like a pending capture. Saving the path only when temporaryCameraFile is non-null keeps the "no capture started" case exactly as it is today.

Take an example where the activity is recreated during capture and the camera writes 180000 bytes. Today temporaryCameraFile is null and nothing is uploaded. With the saved state, the file is restored with fileLength 0, the lengths differ, and the photo is compressed and uploaded. If the user cancels instead, the restored file still has length 0, which equals fileLength, so the method returns as before. An album pick does not depend on these fields, so it is unaffected.

The field comment says temporaryCameraFile is set only by startCamera, which stops being true, so it needs updating. The keys become private constants next to the field, and the Bundle import is needed. A test should recreate the activity between startCamera and the result and check that a written file is uploaded while an unchanged one is not.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -55,10 +56,13 @@
     public final int START_CAMERA_REQUEST_CODE = 0x20;
     public final int START_ALBUM_REQUEST_CODE = 0x21;
     /**
-     * The file the camera app writes into. It is set only by startCamera, and onActivityResult
-     * skips the camera branch while it is null.
+     * The file the camera app writes into. It is set by startCamera and, together with
+     * fileLength, restored when the activity is recreated while the camera is open.
+     * onActivityResult skips the camera branch while it is null.
      */
     private File temporaryCameraFile;
+    private static final String KEY_CAMERA_FILE = "temporary_camera_file";
+    private static final String KEY_CAMERA_FILE_LENGTH = "temporary_camera_file_length";
     private int state = 0;
     /**
      * Size of the freshly created empty camera file, recorded so that onActivityResult can tell
@@ -304,6 +308,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera is open; keep the pending capture.
+        if (temporaryCameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, temporaryCameraFile.getAbsolutePath());
+            outState.putLong(KEY_CAMERA_FILE_LENGTH, fileLength);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (path != null) {
+            temporaryCameraFile = new File(path);
+            fileLength = savedInstanceState.getLong(KEY_CAMERA_FILE_LENGTH, 0L);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_user:
